Callers can start a course with the `needRecordScreen` intent extra set to false, but the screen never reads it. When the first activity begins, the record button always appears, and the one-time recording hint pops up. A course opened without recording therefore still invites the child to start a screen capture.

Opening the course with the extra set to false should keep the record button and its hint hidden for that course. The choice should also survive a recreation of the screen. Starts that omit the extra should behave exactly as they do now.

The activity reads `needRecordScreen` from the intent in `onCreate`, defaulting to true, and stores it in a private field. Nothing reads that field afterwards. When the handler receives `what_to_play`, it calls `showRecordPOPMsg`. That method unconditionally makes `butRecord` visible. If `Share.recoredPOPShowed` is unset, it also sets the flag and fades in the hint. The comment in `onCreate` admits a second gap: on recreation the field is not restored and silently falls back to false. The extra is therefore dead input. Passing false changes nothing, and the field's value after recreation does not match what was asked for.

The natural place to honour the option is `showRecordPOPMsg`. It is where the course first makes the button appear and the single point where the hint is triggered. Everything else in the recording flow starts from a tap on `butRecord`. `butRecordAction` leads to the permission request, then `onActivityResult`, binding, and `onServiceConnected`. So if the button never shows, the capture prompt, the service and the pulsing light cannot be reached from this screen.

I prefer hiding the button here over adding guards in `butRecordAction` or in the binder callbacks. Those guards would protect paths the child can no longer reach, and they would scatter the same check across the recording code.

When recording is off, I set the button to `View.GONE` rather than leaving it `INVISIBLE`. That way it takes no space in the layout and cannot be hit by touch. Then I return before the hint block. An important consequence is that `Share.recoredPOPShowed` is not set in that case. The hint is meant to introduce the record button. If a course without recording consumed the one-time flag, the child would never see the hint in a later course where the button actually exists.

For recreation, I write the flag into `onSaveInstanceState` alongside the existing keys. I read it back in the saved-state branch of `onCreate` with `getBoolean("needRecordScreen", true)`. A bundle saved before this key existed then restores true, which matches the intent default. This is only instance state kept by the system, not a stored format any server depends on. I also replace the `onCreate` comment that says the flag keeps false on recreation, because it would become untrue.

The field declaration gets a short comment and an initialiser of true. Both branches of `onCreate` overwrite it, so the initialiser mainly documents that recording is the default.

Two examples:
- With the extra set to false today, `what_to_play` makes the button visible. On a first run it also shows the hint and marks `Share.recoredPOPShowed` as true. With the change, the button becomes `GONE`, no hint appears, and the Share flag stays false.
- With the extra omitted and the screen later recreated, the field today ends up false and unused. With the change it is restored as true. The button behaves as it does today on a first start, because `showRecordPOPMsg` takes the same visible path.

Some things stay as they are. When the activity is recreated with progress, `currentIndex` is above -1, so no `what_to_play` is posted and `showRecordPOPMsg` is not called. The button stays at the `INVISIBLE` state set in `onCreate`, as it does now. I leave that untouched because it is the existing recreation behaviour for every course, not something this option introduced. `onPause` and `onDestroy` need nothing new: with recording off, `myBinder` stays null, and stopping a service that was never started is already what `onDestroy` does for courses where the child never tapped the button. `PlayScoreFragment` probably calls `stopScreenRecord` at the end of a course; that method checks `myBinder` for null and tolerates a service that never ran.

A test should start the activity with the extra false and drive it to the first activity. It should then assert that `butRecord` is `GONE`, `recordPOP` is not visible, and `Share.recoredPOPShowed` is unchanged. A second case should start with the extra true, recreate the activity, and check that the restored field is true. A third case should restore from a bundle without the key and expect true as well.

@@ -139,8 +139,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation needRecordScreen is not restored and keeps false; only a first start reads
-        // it from the intent, defaulting to true.
+        // A first start reads needRecordScreen from the intent, defaulting to true; a recreation
+        // restores it from the saved state, where a bundle without the key also gives true.
         if(savedInstanceState != null){
             //不是第一次启动
             book = (Book)savedInstanceState.getSerializable("book");
@@ -148,6 +148,7 @@
             unit = (Unit)savedInstanceState.getSerializable("unit");
             courseContentJson = (CourseContentJson)savedInstanceState.getSerializable("courseContentJson");
             currentIndex = savedInstanceState.getInt("currentIndex");
+            needRecordScreen = savedInstanceState.getBoolean("needRecordScreen", true);
         }else{
             Intent intent = getIntent();
             book = (Book)intent.getSerializableExtra("book");
@@ -200,6 +201,7 @@
         outState.putSerializable("unit", unit);
         outState.putSerializable("courseContentJson", courseContentJson);
         outState.putInt("currentIndex",currentIndex);
+        outState.putBoolean("needRecordScreen", needRecordScreen);
     }
 
     /**
@@ -719,7 +721,11 @@
         butRecord.setSelected(false);
         butRecord.clearAnimation();
     }
-    private boolean needRecordScreen;
+    /**
+     * Whether this course offers screen recording. When false the record button and its hint are
+     * never shown, so the capture flow cannot be started from this screen.
+     */
+    private boolean needRecordScreen = true;
     /**用于是否要提示弹窗*/
     private View recordPOP;
     private Button butRecordPOP;
@@ -810,6 +816,12 @@
      */
     private void showRecordPOPMsg(){
         //底部提示窗
+        // A course started without screen recording keeps the button out of the layout and skips
+        // the hint, leaving the Share flag unset for a later course that records.
+        if (!needRecordScreen) {
+            butRecord.setVisibility(View.GONE);
+            return;
+        }
         butRecord.setVisibility(View.VISIBLE);
         // The flag lives in Share, so the hint shows only while it is unset; it fades in over 2 s
         // and after 8 s a Timer posts the hide message to the main thread.
